The category screen always lays its items out in two columns, however wide the display is. On a tablet or a phone held sideways each item is stretched to half the screen, and since its height follows its width, only a row or two fits. Wide screens should show more columns with items of a sensible size, and ordinary upright phones should look exactly as they do today. If the screen is turned while the page stays open, the grid should adapt, keeping the loaded categories and roughly the same scroll position, without loading anything again.

The grid is built with a fixed span count of 2, and the item size is derived from the same assumption: 60dp comes off the screen width, the rest is halved, and the height is that width times 75 over 147. The span count takes no account of how wide the screen really is. The two columns simply absorb whatever width there is, and the height grows in proportion.

On an upright phone this is fine. A 1080px screen at density 3 gives (1080-180)/2 = 450px of width and 229px of height. Turn that phone so that the width is 1920px, and the same lines give (1920-180)/2 = 870px by 443px. With the 12dp top offset and the 5px bottom one, a row takes 484px of a display only 1080px high, so barely two rows fit even before any toolbar is counted. The wider the screen, the fewer categories it shows, which is the wrong way round.

What I want is an upper limit on the width of a column, with the count following from it. I take 270dp including the side offsets, so an item itself never exceeds 240dp. The count is the screen width divided by that limit, rounded up, and never below two. Two columns cover everything up to 540dp, which includes upright phones in general, so their layout stays as it is.

The alternative of checking the orientation and picking 2 or 3 is shorter, but it misses the upright tablet, where two columns are already too wide, and it gives a large tablet on its side too few. An integer resource per screen width would also work, but it would split the rule between resource files and this class, where the offsets and the ratio already live. Deriving the count from the width keeps the sizing in one place.

The numbers have to stay tied together. The 60dp is two columns times two sides times 15dp, and the decoration repeats that 15 separately for left and right. Once the count varies, the amount to subtract is 30dp per column, so I give the side offset a name and use it in both the size calculation and the decoration. With two columns the argument is still 60, and the subtraction and division are the same as now, so the 1080px case still gives 450 by 229. The top offset of 12dp and the bottom one of 5 raw pixels play no part in the width and stay as they are.

For the sideways phone the limit is 810px at density 3, 1920 over 810 rounds up to 3, and the item becomes (1920-270)/3 = 550px wide and 280px high. A tablet 800px wide at density 1 goes from two items of 370 by 188 to three of 236 by 120. Both stay under the 240dp cap, and both leave room for more rows.

Computing this once in initView is enough if the hosting activity is recreated on rotation, because the fresh fragment measures the new width. If the activity handles the change itself, initView does not run again and the grid would keep the count from the old width. Which of the two applies is decided outside this class, so I handle the second case through onConfigurationChanged; in the first it does no harm.

The awkward part is that QuJiAdapter receives the item height through its constructor. I could give it a setter for the height, but that would spread the work to another class and depend on how it binds its views. Building a new adapter with the new height uses only what this fragment already does with it. It does mean that the click listener must be attached to each adapter, so I hold it in a field. It looks items up through the quJiAdapter field, so it always works with the current one.

A new adapter starts without data, so the fragment has to remember the last list it was given. showCategory stores it, and showErrorPage stores null, since the grid is empty after a failure and must stay empty when the screen turns. If the turn happens before the presenter answers, the stored list is null on a first load, the new adapter shows nothing, and the answer then reaches it through the same field. No second request is made in any of these cases.

Swapping the adapter also throws away the scroll position, since the layout manager has no children left to anchor on. I read the first visible position before the swap and scroll back to it afterwards. The layout manager is kept and only its span count changes. It aligns the target to the start of a row, so the item that was first visible may end up second or third in its row, which is as close as a different column count allows. An empty grid reports NO_POSITION, and then there is nothing to restore.

Configuration changes are not only rotations; a keyboard being attached or a font size change arrives the same way. Rebuilding the grid for those would be pointless, so I keep the width that was last used and return early when it is unchanged. The same early return covers a change that arrives before initView has created an adapter. This relies on ScreenUtils.getScreenWidth returning the new width by the time the callback runs. That is probably so if it reads the current display metrics, but it should be checked on a device whose activity handles orientation itself.

For callers nothing changes. PuKuFragment creates this fragment with its empty constructor, and I add no argument that it would have to pass. The span count and item height are the only differences a user meets on a wide screen. The request for categories still comes last in initView, after the adapter exists, because the grid is fitted before the decoration is added.

Tests should pin the boundary: 540px at density 1 gives two columns with items 240 wide, and 541px gives three. The 1080px case at density 3 should still give two columns and a height of 229. Beyond that, a turn after a successful load should keep the same categories without another getCategory call, a turn after a failure should leave the grid empty, and a tap after a turn should still open the category under the finger. A change that leaves the width alone should keep the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the music categories in a two-column grid and opens PuKuActivity for the tapped category.
+ * Shows the music categories in a grid of two or more columns, depending on the screen width, and
+ * opens PuKuActivity for the tapped category.
  * It acts as its own IPuKuView: initView builds the adapter and then asks the presenter for
  * categories, whose result fills the grid, while a failure clears it. Only showCategory and
  * showErrorPage do anything, since this screen requests nothing but categories.
@@ -7,6 +8,7 @@
 package xyz.zenrino.xiaole.puku;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,24 +27,31 @@
 
 public class QuJiFragment extends BaseFragment implements IPuKuView {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Widest a column may get, in dp, including the offsets on both of its sides.
+    private static final int MAX_COLUMN_WIDTH = 270;
+    // Offset on the left and on the right of every item, in dp.
+    private static final int ITEM_SIDE_OFFSET = 15;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private QuJiAdapter quJiAdapter;
+    // Shared by every adapter this screen creates; it looks items up in the current quJiAdapter.
+    private OnRecycleItemClickListener itemClickListener;
+    // The last categories received, or null after a failure.
+    private List<MusicCategory> categories;
+    // The screen width in pixels that the grid was last fitted to.
+    private int screenWidth;
 
     private PuKuPresenter puKuPresenter;
     @Override
     public void initView() {
         puKuPresenter = new PuKuPresenter(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // The 60dp taken off the screen width matches two columns, each with 15dp of left and
-        // right offset from the decoration below. For example, a 1080px screen at density 3 gives
-        // (1080-180)/2 = 450px wide and 450*75/147 = 229px high.
-        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 60))/2;
-        // Items keep a 147:75 width-to-height ratio
-        int itemHeight = itemWidth * 75 / 147;
-        quJiAdapter = new QuJiAdapter(itemHeight, getActivity());
-        recyclerView.setAdapter(quJiAdapter);
-        quJiAdapter.setOnRecycleItemClickListener(new OnRecycleItemClickListener() {
+        // fitToScreen below sets the real column count.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        itemClickListener = new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // getItem returns null for a position that is out of range, such as the -1 of a tap
@@ -62,16 +71,17 @@
             public void onItemLongClick(int position) {
 
             }
-        });
+        };
+        fitToScreen();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = DensityUtils.dip2px(getContext(), 12);
-                outRect.left = DensityUtils.dip2px(getContext(), 15);
+                outRect.left = DensityUtils.dip2px(getContext(), ITEM_SIDE_OFFSET);
                 // bottom is 5 raw pixels, unlike the other sides, which are converted from dp.
                 outRect.bottom = 5;
-                outRect.right = DensityUtils.dip2px(getContext(), 15);
+                outRect.right = DensityUtils.dip2px(getContext(), ITEM_SIDE_OFFSET);
             }
         });
 
@@ -86,7 +96,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new width calls for a new grid, and before initView there is no grid to change.
+        if (quJiAdapter == null || ScreenUtils.getScreenWidth(getContext()) == screenWidth) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fitToScreen();
+        quJiAdapter.setData(categories);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Sets the column count for the current screen width and installs a new, still empty adapter,
+    // since the adapter takes its item height only on construction.
+    private void fitToScreen() {
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int columnCount = getColumnCount();
+        layoutManager.setSpanCount(columnCount);
+        quJiAdapter = new QuJiAdapter(getItemHeight(columnCount), getActivity());
+        recyclerView.setAdapter(quJiAdapter);
+        quJiAdapter.setOnRecycleItemClickListener(itemClickListener);
+    }
+
+    // The fewest columns that keep each one within MAX_COLUMN_WIDTH.
+    private int getColumnCount() {
+        int maxColumnWidth = DensityUtils.dip2px(getContext(), MAX_COLUMN_WIDTH);
+        return Math.max(MIN_COLUMN_COUNT, (screenWidth + maxColumnWidth - 1) / maxColumnWidth);
+    }
+
+    // For example, a 1080px screen at density 3 has two columns, which gives
+    // (1080-180)/2 = 450px wide and 450*75/147 = 229px high.
+    private int getItemHeight(int columnCount) {
+        int offsets = DensityUtils.dip2px(getContext(), 2 * ITEM_SIDE_OFFSET * columnCount);
+        int itemWidth = (screenWidth - offsets) / columnCount;
+        // Items keep a 147:75 width-to-height ratio
+        return itemWidth * 75 / 147;
+    }
+
+    @Override
     public void showCategory(List<MusicCategory> musicCategories) {
+        categories = musicCategories;
         quJiAdapter.setData(musicCategories);
     }
 
@@ -127,6 +179,7 @@
 
     @Override
     public void showErrorPage() {
+        categories = null;
         // Setting null empties the grid, since the adapter counts a null list as zero items.
         quJiAdapter.setData(null);
     }
